`WebPackageManager.lastFetchSaved` does not reliably describe the last fetch. When a fetch ends in an error, the property keeps the value of an earlier fetch, so it can still be true just after the listeners heard a failure. When two fetches overlap, the one that finishes last decides the value, even if it started first. A fetch already running when `clearCache` is called fills the value in again afterwards.

The property should be false after a failed fetch, follow the most recently started fetch that has ended, and stay null after `clearCache` until a newer fetch ends. An error caused by cancelling a fetch should leave it alone.

The property `lastFetchSaved` is documented as telling whether the last fetch brought the rates into the engine, and as being null before any fetch or after `clearCache`. The only thing that gives it a non-null value is `doOnNext { lastFetchSaved = it }` at the end of the chain in `fetchPackage`. That line runs only when `MainPresenter.saveRates` has returned a value. It therefore says nothing about a fetch that never got that far, and it does not know which fetch it is speaking for.

The first consequence is the error case. If `params.observable` signals an error, or `saveRates` throws, `doOnNext` is skipped and the old value stays. Suppose one fetch saves the rates and sets the property to true, and the next one fails because the device is offline. Today the property is still true after the second fetch, although the comment on `checkUpdate` promises that the listeners hear failure in that case. A listener that reads the property in `onFailure` gets the opposite answer from the callback it is in.

The second consequence concerns order. `fetchPackage` is public and is also used directly by `OneRealTimeRatesViewModel`, while `PopController` goes through `checkUpdate`, so two fetches can probably run at once. The `cancel` call in `checkUpdate` only disposes what is held in `running`. Whichever fetch finishes last writes the property, and that may well be the older one. The same unconditional write undoes `clearCache`: a fetch that was running when the value was set to null puts a value back when it ends, although no new fetch has begun.

All three problems come from writing an outcome without asking whether it is still the relevant one, or from not writing it at all. The smallest cure for the first is a `doOnError` that assigns false, but on its own it would make the ordering problem worse, because a late error of an old fetch could then overwrite the true of a newer one. So I treat them together: every fetch gets a number when it starts, and an outcome is accepted only if its number is higher than that of the fetch already settled.

I considered simply setting the property to null whenever a fetch starts. That would remove the stale true, but readers would lose the previous answer during every fetch, and a cancelled fetch would leave null behind for no good reason. It also would not stop an older fetch from finishing after a newer one. Keeping the previous value until the running fetch ends is what happens now, and I want to preserve it.

The number has to be taken on subscription and not when `fetchPackage` is called, because the returned observable is cold and may be subscribed later or more than once. I therefore wrap the chain in an outer `Observable.defer` that calls `startFetch`. The inner `defer` with `params.observable` stays under `subscribeOn(Schedulers.io())`, so the request is still created on an IO thread. The outer block runs on the subscribing thread, which means the numbers follow the order in which callers subscribe and not the order in which IO threads happen to be scheduled.

With numbers in place, the examples work out as follows. The first fetch has number 1 and saves, so `settledFetch` becomes 1 and the property true. The second fetch has number 2 and fails; 2 is greater than 1, so the property becomes false. In the overlapping case, fetch 2 ends first with false and fetch 1 ends later with true. Today the final value is true. With the new check, 1 is not greater than the settled 2, so the late outcome is dropped and the property stays false.

`clearCache` fits the same rule. It sets `settledFetch` to `startedFetches` as well as setting the property to null, so everything started up to that moment is considered settled. If fetch 3 is running when the cache is cleared, `settledFetch` becomes 3, and the value that fetch 3 delivers is ignored. The next fetch has number 4 and is recorded normally. `CalculatorMainFragment` calls `clearCache` and needs no change, since the signature is the same.

Cancellation needs separate care once errors are recorded. Disposing a fetch can interrupt the IO thread, and the resulting exception may still travel down to `doOnError`. Today such an error leaves the property untouched, and a user leaving a page should not turn a good answer into false. I mark the fetch as cancelled in `doOnDispose`, which sits downstream of `doOnError`, so the mark is set before the disposal reaches the request. A cancelled fetch whose `saveRates` still returns is recorded as before, because the property describes what happened to the rates.

Threads matter as well. The outcome is written on an IO thread, whereas `clearCache` and the readers are probably on the main thread. Comparing the number and then storing the value must not be interleaved with `clearCache`, so `startFetch`, `recordOutcome` and `clearCache` are all synchronized on the manager. The property itself becomes volatile, so that a reader without the lock sees the latest value. The critical sections only touch a few fields, so nobody waits for the network.

What subscribers of `fetchPackage` receive does not change: `doOnNext` and `doOnError` pass the value or the error on. I also leave alone the fact that an older response can still reach `saveRates` after a newer one. That concerns the order in which the rate engine accepts data, and changing it would alter which rates are stored. This work is limited to the reported outcome, and the comments on the property, `fetchPackage`, `checkUpdate`, `clearCache` and `cancel` need to state the rules precisely.

A test should replace the IO scheduler and control when each response arrives. It should pin down that a success followed by an error gives false, that an error on the very first fetch gives false and not null, and that the older of two overlapping fetches cannot overwrite the newer one. It should also check that a fetch started before `clearCache` leaves null while one started afterwards sets a value, and that an error arriving after disposal changes nothing. Subscribing twice to one returned observable should count as two fetches.

@@ -22,6 +22,15 @@
         fun onFailure()
     }
 
+    /**
+     * One subscription to a fetch: its place in the order of starting, and whether its subscriber
+     * gave it up.
+     */
+    private class Fetch(val number: Int) {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
         private val instance = WebPackageManager()
 
@@ -35,15 +44,30 @@
     private var headers: HashMap<String, String>? = null
 
     /**
-     * Whether the last fetch brought the rates into the engine; null before any fetch or after
-     * clearCache.
+     * Whether the last fetch brought the rates into the engine; false too when it ended in an
+     * error. Of overlapping fetches the one started last counts, and a running fetch leaves the
+     * value as it is until it ends. Null before any fetch has ended, and after clearCache until a
+     * fetch started later ends.
      */
+    @Volatile
     var lastFetchSaved: Boolean? = null
         private set
 
     /**
+     * How many fetches have started, which is also the number of the newest one.
+     */
+    private var startedFetches = 0
+
+    /**
+     * The number of the newest fetch whose outcome was recorded or forgotten; the outcomes of
+     * fetches up to this number no longer count.
+     */
+    private var settledFetch = 0
+
+    /**
      * Fetches the latest rates with the headers on an IO thread and saves them in the rate engine;
-     * emits whether the server's default source was among them.
+     * emits whether the server's default source was among them. Each subscription is a fetch of its
+     * own; an error counts as not saved in lastFetchSaved and still reaches the subscriber.
      */
     fun fetchPackage(context: Context, headers: HashMap<String, String>): Observable<Boolean>? {
         val appContext = context.applicationContext
@@ -53,15 +77,21 @@
         params.setUrl(Uri.parse(ApiUtils.getBaseUrl()).buildUpon()
                 .appendEncodedPath("api/ver2/exchange/latest").build().toString())
         params.setHeaders(headers)
-        return Observable.defer { params.observable }
-                .subscribeOn(Schedulers.io())
-                .map { MainPresenter.saveRates(appContext, it) }
-                .doOnNext { lastFetchSaved = it }
+        return Observable.defer {
+            // numbered on the subscriber's thread, so the numbers follow the order of subscribing
+            val fetch = startFetch()
+            Observable.defer { params.observable }
+                    .subscribeOn(Schedulers.io())
+                    .map { MainPresenter.saveRates(appContext, it) }
+                    .doOnNext { recordOutcome(fetch, it) }
+                    .doOnError { if (!fetch.cancelled) recordOutcome(fetch, false) }
+                    .doOnDispose { fetch.cancelled = true }
+        }
     }
 
     /**
      * Fetches the package; the listeners hear success when the rates were saved, failure
-     * otherwise, on the main thread.
+     * otherwise, on the main thread. lastFetchSaved takes in the outcome before they hear it.
      */
     fun checkUpdate(context: Context, headers: HashMap<String, String>) {
         cancel()
@@ -80,12 +110,18 @@
     }
 
     /**
-     * Forgets the last fetch's outcome.
+     * Forgets the last fetch's outcome, and that of every fetch still running.
      */
+    @Synchronized
     fun clearCache() {
+        settledFetch = startedFetches
         lastFetchSaved = null
     }
 
+    /**
+     * Gives up the running check without telling the listeners. An error that comes of giving it
+     * up leaves lastFetchSaved as it was.
+     */
     fun cancel() {
         running?.dispose()
         running = null
@@ -104,6 +140,23 @@
         listeners.remove(listener)
     }
 
+    @Synchronized
+    private fun startFetch(): Fetch {
+        startedFetches++
+        return Fetch(startedFetches)
+    }
+
+    /**
+     * Takes the fetch's outcome into lastFetchSaved, unless a fetch started later has already
+     * ended or clearCache was called since the fetch started.
+     */
+    @Synchronized
+    private fun recordOutcome(fetch: Fetch, saved: Boolean) {
+        if (fetch.number <= settledFetch) return
+        settledFetch = fetch.number
+        lastFetchSaved = saved
+    }
+
     private fun notifyListeners(saved: Boolean) {
         for (listener in ArrayList(listeners)) {
             if (saved) listener.onSuccess() else listener.onFailure()
